The disk search screen forgets every query as soon as it has been run. To repeat an earlier search, the user has to type the whole text again, which is tedious on a phone keyboard and worse after the app has been closed.

Please offer recent searches on this screen. When the search field has focus and is empty, list the ten most recent distinct queries, newest first. Tapping one should put it in the field and search with it; long-pressing one should remove it. The list must survive a restart. Only searches that really run should be remembered, and blank ones left out.

The search click reads the text field, checks that it is not empty, checks that no VPN is active, and then hands the text to `refresh` on the three fragments. Nothing in that path keeps the text afterwards. Once the user types something else, the earlier query is gone from this screen, and the header comment describes no store for it either. So the need is a missing feature, not a wrong result: the screen has the query in hand at exactly the right moment and drops it.

The natural place to record a query is right after the three `refresh` calls, inside the `isVpnActive` branch. With an active VPN the click does nothing, and an entry for a search that never ran would mislead. An empty field goes to the else branch and shows the error, so it cannot reach the recording either. I leave both conditions as they are, and the list follows them.

That block currently reads the field again for each of the three calls. Recording would make it a fourth read of the same thing. I take the text once into a local `query` and pass that to the fragments and to `rememberSearch`. All of it runs in one click handler, so the fragments still get what they get today, and what is remembered is certain to be what was searched.

For the list itself I choose a `ListPopupWindow` anchored to the text field. The obvious alternative is to turn the field into an auto-complete view, but that means changing the layout and the type behind `binding.textInputEditText`, and it is built to filter while typing, which is not what is wanted here. A popup needs only platform classes, keeps the existing view, and takes its default width from its anchor.

When the popup appears is decided in one method, `updateRecentPopup`. It shows the list only if the field is empty, there is something to list, the field has focus and the window has focus; in every other case it dismisses it. Focus changes, clicks on the field and text changes all call that same method, so the three triggers cannot disagree about the rule. The `afterTextChanged` callback is empty today, which makes it a clean hook for the third trigger.

The window focus condition matters more than it looks. A popup can only be attached to a window that already exists, and both the first focus and restored text can arrive while the activity is still starting. Without the condition, an empty field at that moment could try to open a popup too early and crash. With it, the list simply stays closed at start, and a tap on the field opens it.

For focus I listen through the view tree observer instead of calling `setOnFocusChangeListener` on the field. A view holds only one such listener, and the text input layout around the field may install its own, for instance to drive a clear icon. I have not established whether this layout uses one, but replacing it silently would be an unpleasant side effect. The observer accepts any number of listeners, and `updateRecentPopup` checks the field's focus itself, so extra calls are harmless.

Take a concrete case. The user searches for `linux`, then `music`, then `linux` again. Under the present lines each click calls the three fragments and nothing else remains. Under the new lines the list becomes `linux`, then `music, linux`, then `linux, music`, because `rememberSearch` removes an equal entry before putting the query at the front. Clearing the field then opens a popup with two rows, `linux` on top.

The limit works the same way. With ten entries stored, a new eleventh query goes to position 0, the size becomes 11, which is greater than `MAX_RECENT_SEARCHES`, and the last entry goes. Repeating one of the ten removes it first, so the size returns to 10 and nothing else is lost. The list grows by at most one per search, so a single removal is enough.

Blank text needs a decision. A query of two spaces is not empty to `TextUtils.isEmpty`, so it is searched today and stays searchable. It would, however, give a row with nothing to read, so `rememberSearch` skips it. Other queries are stored exactly as typed, without trimming: tapping an entry should repeat the same search, not a slightly different one. The cost is that `music` and `music ` with a trailing space count as two entries, which I accept.

Tapping an entry sets the text, moves the cursor to its end and calls `searchClick`. Going through the ordinary click keeps a single path, so the VPN condition applies here too: with a VPN active, the tap fills the field and no search starts. Setting the text also fires `afterTextChanged`, and since the field is no longer empty, the popup closes without any separate call. A long press removes the entry and runs the same rule, so the popup shrinks or, after the last entry, closes.

For storage I use the activity's shared preferences with a JSON array in one string. A string set would be shorter to write but does not keep order, and the order is the whole point of the list. If the stored text cannot be parsed, `loadRecentSearches` prints the exception and carries on with whatever it has read so far. The data stays in the app's private storage, and the long press gives the user a way to take out a single query.

The popup is a window of its own, so it has to be gone before the activity is. A rotation or leaving the screen while the list is open would otherwise leave a leaked window in the log. `onDestroy` dismisses it, with a null check in case the base class ever finishes the activity before `initActivity` has run. The header comment gets a sentence on the recent searches, since it describes what the screen does as a whole.

A test should pin down the list rules first: order after a repeated query, the drop of the oldest entry at the eleventh, no entry for blank text, and none when a VPN is active. On a device, it should check that the entries return after a restart, that a tap fills the field and refreshes all three fragments with that text, that a long press on the only entry closes the popup, and that starting the screen with an empty focused field does not crash.

@@ -4,6 +4,8 @@
  * ViewPager2 and lets TabLayoutMediator label each tab from titles by position. searchClick passes
  * the same query to the refresh method of every fragment. The FAB's bottom margin follows the
  * bottom system inset, and display texts come from stringDecrypt with the key 120.
+ * Queries that were searched are remembered in the shared preferences and offered in a popup under
+ * the search field while it is focused and empty.
  */
 package com.ralverel.simple.activity;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.WindowInsetsCompat;
@@ -32,6 +36,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class DiskSearchActivity extends BaseActivity<ActivityDiskSearchBinding> {
     /**
      * fragments and titles are matched by index: the adapter pages through fragments and
@@ -47,6 +54,16 @@
     private PanTwoFragment panTwoFragment;
     private PanThreeFragment panThreeFragment;
     private PanFourFragment panFourFragment;
+    private static final String SEARCH_PREFERENCES = "disk_search";
+    private static final String RECENT_SEARCHES_KEY = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Searched queries, newest first and without duplicates. recentAdapter shows this same list, so
+     * every change to it must be followed by saveRecentSearches.
+     */
+    private List<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     @SuppressLint("RestrictedApi")
@@ -98,8 +115,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateRecentPopup();
             }
         });
+        setUpRecentSearches();
         binding.fab.setOnClickListener(v -> this.searchClick(v));
     }
 
@@ -120,10 +139,13 @@
         if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))) {
             // An active VPN makes the click do nothing, with no message.
             if (!Utils.isVpnActive()) {
-                // All three fragments get the same query, read again from the field for each call.
-                panTwoFragment.refresh(String.valueOf(binding.textInputEditText.getText()));
-                panThreeFragment.refresh(String.valueOf(binding.textInputEditText.getText()));
-                panFourFragment.refresh(String.valueOf(binding.textInputEditText.getText()));
+                // All three fragments get the same query, and only a query that got here is
+                // remembered.
+                String query = String.valueOf(binding.textInputEditText.getText());
+                panTwoFragment.refresh(query);
+                panThreeFragment.refresh(query);
+                panFourFragment.refresh(query);
+                rememberSearch(query);
             }
         } else {
             binding.textInputLayout.setErrorEnabled(true);
@@ -132,6 +154,89 @@
         }
     }
 
+
+    private void setUpRecentSearches() {
+        loadRecentSearches();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentSearches);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(binding.textInputEditText);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> searchAgain(recentSearches.get(position)));
+        binding.textInputEditText.setOnClickListener(v -> updateRecentPopup());
+        // A view has only one focus listener and the surrounding layout may use it, so focus is
+        // watched through the view tree.
+        binding.textInputEditText.getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> updateRecentPopup());
+    }
+
+    private void updateRecentPopup() {
+        boolean fieldEmpty = TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()));
+        // Without window focus the activity may still be starting, and a popup cannot be attached.
+        if (fieldEmpty && !recentSearches.isEmpty() && binding.textInputEditText.hasFocus() && hasWindowFocus()) {
+            recentPopup.show();
+            // The list view exists only while the popup is shown.
+            recentPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+                recentSearches.remove(position);
+                saveRecentSearches();
+                updateRecentPopup();
+                return true;
+            });
+        } else {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void searchAgain(String query) {
+        // Filling the field also closes the popup through afterTextChanged.
+        binding.textInputEditText.setText(query);
+        binding.textInputEditText.setSelection(query.length());
+        searchClick(binding.fab);
+    }
+
+    private void rememberSearch(String query) {
+        // A blank query would show as an unreadable row.
+        if (TextUtils.isEmpty(query.trim())) {
+            return;
+        }
+        recentSearches.remove(query);
+        recentSearches.add(0, query);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void saveRecentSearches() {
+        recentAdapter.notifyDataSetChanged();
+        // A JSON array keeps the order, which a string set would not.
+        getSharedPreferences(SEARCH_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_SEARCHES_KEY, new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
+    private void loadRecentSearches() {
+        String saved = getSharedPreferences(SEARCH_PREFERENCES, MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentSearches.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would outlive the activity's window.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void backClick(View v) {
         // The toolbar's navigation icon behaves like the system back action.
